The study-window tests repeat the same few steps in long hand. Every window change is written as a click followed by a separate lookup of the window it should open. Every handler that opens a modal dialog is written as a press, the dialog's answer, and then a wait held in a local flag, and the print helper does the same again. The number test is hard to follow as a result, and one mismatched flag or forgotten wait would go unnoticed. The tests should say each step once, with exactly the same checks and the same order as today.

The test class drives the real windows. It presses a button on the event thread and waits for the handler to return, then looks for the window that should have appeared. Two shapes recur across nearly every test. In the first, a click on a button is followed on the next line by a call to window with the class the button should lead to. It shows up in the menu test's loop, in the chain of RuiWin, YouWin and BanWin round trips, in pageWin and tick, in the DispWin checks of byItem, byPage, byNumber and related, and at the start of byNumber, related and keyPoints.

The second shape belongs to handlers that block on a modal dialog. The test calls press to get an AtomicBoolean, answers the dialog or file chooser from the test thread, then calls await on the flag. In byNumber this three-line pattern appears six times: two invalid-number messages, the save-as chooser, the failed overwrite, the call chooser, and the delete chooser with its confirmation. All of them reuse a single mutable local, done. The print helper has the same shape again, with an optional Runnable between press and await.

The cost is more than length. The reused done variable means a reordered line could silently await the previous handler's flag. A forgotten await would let the next step race the handler that is still running. With the click and the lookup on separate lines, the name of a button and the window it leads to are easy to mismatch when a test is copied. The menu chain of six lines, each clicking into a window fetched by the line above, takes some effort to read as three round trips.

I want two small helpers next to press and click. The first is a press overload taking a Runnable: it presses the button, runs the Runnable if it is not null, then awaits the flag. print already has this logic written out, so print becomes one call to it and keeps its before-and-after listing of pages. The second is open, which clicks a button and returns the window of the given class. It has the same bound as begin's type parameter, so it works for every Window subclass the tests already pass to window, including DispWin.

I choose a Runnable over a helper that returns the dialog's message. The dialogs differ. Some are answered by choose, some by answer with OK, and the delete case needs choose first and answer with YES afterwards. One Runnable covers all of these, and each lambda can keep its own assertion on the message text. A message-returning helper would cover only the answer cases and leave the chooser cases in long hand, which keeps half the duplication. The Runnable form also matches the one print already takes, so both helpers share a signature.

I keep the assertions inside the lambdas, for example the equality check on "入力した[9999]は無効な問題番号です。" and the check that the overwrite message ends with "gone/week1.banに保存できませんでした。". Today, if such an assertion fails, it throws before await is reached. Under the new helper it also throws from the Runnable before await, so a failing test behaves exactly as it does now. No check is dropped or loosened. The same literals, options and predicates stay in place.

Overload resolution needs care. The existing press takes only a button and returns the flag. The new one takes a button and a Runnable and returns nothing. A lambda whose body is an assertEquals or assertTrue expression is void-compatible, so it binds to Runnable. The call in print passes its dialog parameter, which is typed Runnable and may be null. The new overload handles null exactly as print did: it skips the dialog step and awaits. The one-argument press stays public in shape, because await still takes its result and the printing test's own flow goes through print.

In the menu test the loop becomes "open the KouWin from btnKou[i], check the hen code, open TopWin from btnMenu". The chain after it becomes three assignments, each opening the side window from t and then TopWin from that window's btnKouPage, followed by btnKyou and the existing pageWin line. The order of clicks and lookups is the same as before. For the first round trip, the current lines click btnRui, fetch RuiWin, click its btnKouPage, then fetch TopWin to click btnYou. The new lines do the same: open returns RuiWin, open of btnKouPage returns TopWin into t, and the next line clicks t.btnYou.

In byNumber the opening two lines become one open from begin's btnBan, and the six press/await groups become six calls to the new overload. The local done disappears entirely. b and ban are never reassigned, so the lambdas can capture them. The delete case passes a block lambda: it first chooses ban in the chooser, then answers YES and asserts that the message starts with ban's path. That is the order the current lines use, chooser first and then confirmation. The check that week1.ban no longer exists stays right after the call, which now returns only once the handler has finished, as await guaranteed before.

For the DispWin checks I fold the click into the expression: byPage asserts that open of btnFunc[0] as DispWin has a parent with three mondai. The comments that explain the expected counts, the round-1 page range in byPage and 説明のみ in related, stay directly above the assertions they describe. byItem keeps its local d, now assigned from open, because it checks two properties of the document.

pageWin's body becomes a single return of open on the page-mode subject's btnPage. tick gets its KouWin from open on btnKou[0]. Both helpers are used by several tests, so they still return exactly the window they returned before. begin itself stays as it is: its click-and-lookup runs after the subject selection inside the start window, and its return type ties to the caller's class. Rewriting it would make no real difference.

Nothing a caller in another file would rely on changes. The new press overload adds a method without altering the existing one. open is a new static on this test class. The AtomicBoolean import is still needed by press and await.

An example shows the difference. Under the present lines, the second invalid-number check assigns press(b.btnFunc[0]) to done, answers OK, asserts "問題番号[02001001A]に該当する問題がありません。", and awaits done. Under the new lines, one press call with a lambda performs the same three steps in the same order, and the same message is asserted. For the save-as step, the present lines press btnSaveAs, choose subjectDir/week1 and await. The new call does exactly this, and the label check that follows still expects the text to end with ": week1".

The tests themselves pin down that nothing moved. The same dialogs must still be answered in the same order, and the file and message assertions still check what they checked. A helper that awaited before running the dialog would deadlock on the modal dialog and fail the "handler still running" check after sixty seconds, so the ordering inside the new overload is enforced by every test that uses it.

@@ -77,14 +77,12 @@
 
 	/** PageWin from the menu's page button of the page-mode subject. */
 	static PageWin pageWin() {
-		click(begin(TopWin.class, "サンプル数学（ページ指定）").btnPage);
-		return window(PageWin.class);
+		return open(begin(TopWin.class, "サンプル数学（ページ指定）").btnPage, PageWin.class);
 	}
 
 	/** KouWin of 計算編 with only its leaf 和の公式 ticked, as by a click on its check mark. */
 	static KouWin tick() {
-		click(begin(TopWin.class).btnKou[0]);
-		KouWin k = window(KouWin.class);
+		KouWin k = open(begin(TopWin.class).btnKou[0], KouWin.class);
 		click(k.btnClear);
 		edt(() -> {
 			k.koutree.expandRow(1);
@@ -106,8 +104,21 @@
 		return done;
 	}
 
+	/** Presses b, runs dialog (if given) to answer what its handler asks, and waits for the handler to return. */
+	static void press(AbstractButton b, Runnable dialog) {
+		AtomicBoolean done = press(b);
+		if (dialog != null) dialog.run();
+		await(done);
+	}
+
 	static void click(AbstractButton b) {
 		await(press(b));
+	}
+
+	/** Clicks b and returns the window of class next that it opens. */
+	static <T extends Window> T open(AbstractButton b, Class<T> next) {
+		click(b);
+		return window(next);
 	}
 
 	static void await(AtomicBoolean done) {
@@ -148,9 +159,7 @@
 	/** Prints with b (then runs dialog, if given, to answer what it asks) and returns the new pages. */
 	static List<File> print(AbstractButton b, Runnable dialog) {
 		List<String> before = Arrays.asList(pages());
-		AtomicBoolean done = press(b);
-		if (dialog != null) dialog.run();
-		await(done);
+		press(b, dialog);
 		List<File> l = new ArrayList<File>();
 		for (String f : pages())
 			if (!before.contains(f)) l.add(new File(PRN, f));
@@ -178,27 +187,21 @@
 		TopWin t = begin(TopWin.class);
 		assertEquals("計算編", t.btnKou[0].getText());
 		for (int i = 0; i < 2; i++) {
-			click(t.btnKou[i]);
-			KouWin k = window(KouWin.class);
+			KouWin k = open(t.btnKou[i], KouWin.class);
 			assertArrayEquals(TrepRecord.getKouTitleCodesHen()[i], Progress.henCode);
-			click(k.btnMenu);
-			t = window(TopWin.class);
+			t = open(k.btnMenu, TopWin.class);
 		}
-		click(t.btnRui);
-		click(window(RuiWin.class).btnKouPage);
-		click(window(TopWin.class).btnYou);
-		click(window(YouWin.class).btnKouPage);
-		click(window(TopWin.class).btnBan);
-		click(window(BanWin.class).btnKouPage);
-		click(window(TopWin.class).btnKyou);
+		t = open(open(t.btnRui, RuiWin.class).btnKouPage, TopWin.class);
+		t = open(open(t.btnYou, YouWin.class).btnKouPage, TopWin.class);
+		t = open(open(t.btnBan, BanWin.class).btnKouPage, TopWin.class);
+		click(t.btnKyou);
 		click(pageWin().btnKyou);
 	}
 
 	@Test
 	void byItem() {
 		KouWin k = tick();
-		click(k.btnFunc[1]);
-		DispWin d = window(DispWin.class);
+		DispWin d = open(k.btnFunc[1], DispWin.class);
 		assertTrue(d.doc.kaitou);
 		assertEquals(1, d.doc.parent.getMondaiCount());
 		k = back(KouWin.class);
@@ -223,9 +226,8 @@
 		click(find(p.ct1.getParent(), BasicArrowButton.class, 1));
 		click(find(p, JCheckBox.class, 0));
 		edt(() -> p.cmbNanido.setSelectedIndex(1));
-		click(p.btnFunc[0]);
 		// round 1, pages 1-2, やさしい: the header, 010011001 and the kind-A group, not 010021001
-		assertEquals(3, window(DispWin.class).doc.parent.getMondaiCount());
+		assertEquals(3, open(p.btnFunc[0], DispWin.class).doc.parent.getMondaiCount());
 		PageWin p2 = back(PageWin.class);
 		assertEquals("1-2", p2.ct1.getText() + "-" + p2.ct2.getText());
 		assertTrue(find(p2, JCheckBox.class, 0).isSelected() && p2.ba.isSelected(1));
@@ -239,31 +241,23 @@
 
 	@Test
 	void byNumber() throws Exception {
-		click(begin(TopWin.class).btnBan);
-		BanWin b = window(BanWin.class);
+		BanWin b = open(begin(TopWin.class).btnBan, BanWin.class);
 		edt(() -> {
 			b.tfBan[0].setText("1234");
 			b.tfBan[1].setText("01001001A");
 			b.tfBan[2].setText("9999");
 		});
-		AtomicBoolean done = press(b.btnFunc[0]);
-		assertEquals("入力した[9999]は無効な問題番号です。", answer(JOptionPane.OK_OPTION));
-		await(done);
+		press(b.btnFunc[0], () -> assertEquals("入力した[9999]は無効な問題番号です。", answer(JOptionPane.OK_OPTION)));
 		edt(() -> b.tfBan[2].setText("02001001A"));
-		done = press(b.btnFunc[0]);
-		assertEquals("問題番号[02001001A]に該当する問題がありません。", answer(JOptionPane.OK_OPTION));
-		await(done);
+		press(b.btnFunc[0], () -> assertEquals("問題番号[02001001A]に該当する問題がありません。", answer(JOptionPane.OK_OPTION)));
 		edt(() -> b.tfBan[2].setText(""));
-		click(b.btnFunc[2]);
-		assertEquals(3, window(DispWin.class).doc.parent.getMondaiCount());
+		assertEquals(3, open(b.btnFunc[2], DispWin.class).doc.parent.getMondaiCount());
 		BanWin b2 = back(BanWin.class);
 		assertEquals("01001001A", b2.tfBan[1].getText());
 		assertEquals(1, print(b2.btnFunc[3], null).size());
 		// 別名保存 adds .ban; 上書保存 writes the same file; 呼び出し reads it back; ファイル削除 asks first
 		File ban = new File(subjectDir, "week1.ban");
-		done = press(b2.btnSaveAs);
-		choose(new File(subjectDir, "week1"));
-		await(done);
+		press(b2.btnSaveAs, () -> choose(new File(subjectDir, "week1")));
 		assertTrue(b2.lblBanSitei.getText().endsWith(": week1"));
 		edt(() -> b2.tfBan[2].setText("1235"));
 		click(b2.btnSave);
@@ -272,19 +266,15 @@
 		in.close();
 		// 上書保存 into a folder that is gone says so
 		edt(() -> b2.banFileName = new File(subjectDir, "gone/week1.ban").getPath());
-		done = press(b2.btnSave);
-		assertTrue(answer(JOptionPane.OK_OPTION).endsWith("gone/week1.banに保存できませんでした。"));
-		await(done);
+		press(b2.btnSave, () -> assertTrue(answer(JOptionPane.OK_OPTION).endsWith("gone/week1.banに保存できませんでした。")));
 		click(b2.btnClear);
 		assertEquals("", b2.tfBan[0].getText());
-		done = press(b2.btnCall);
-		choose(ban);
-		await(done);
+		press(b2.btnCall, () -> choose(ban));
 		assertEquals("1235", b2.tfBan[2].getText());
-		done = press(b2.btnDel);
-		choose(ban);
-		assertTrue(answer(JOptionPane.YES_OPTION).startsWith(ban.getPath()));
-		await(done);
+		press(b2.btnDel, () -> {
+			choose(ban);
+			assertTrue(answer(JOptionPane.YES_OPTION).startsWith(ban.getPath()));
+		});
 		assertFalse(ban.exists());
 		assertTrue(b2.lblBanSitei.getText().endsWith(": "));
 		click(b2.btnKyou);
@@ -308,14 +298,12 @@
 
 	@Test
 	void related() {
-		click(begin(TopWin.class).btnRui);
-		RuiWin r = window(RuiWin.class);
+		RuiWin r = open(begin(TopWin.class).btnRui, RuiWin.class);
 		mouse(r.ba.getButton(0), 5, 5);
 		click(r.chkSetumei);
 		assertFalse(r.btnFunc[1].isEnabled());
-		click(r.btnFunc[0]);
 		// 説明のみ: the header and the explanation
-		assertEquals(2, window(DispWin.class).doc.parent.getMondaiCount());
+		assertEquals(2, open(r.btnFunc[0], DispWin.class).doc.parent.getMondaiCount());
 		RuiWin r2 = back(RuiWin.class);
 		assertTrue(r2.ba.isSelected(0) && r2.chkSetumei.isSelected());
 		assertFalse(r2.btnFunc[2].isEnabled());
@@ -326,8 +314,7 @@
 
 	@Test
 	void keyPoints() {
-		click(begin(TopWin.class).btnYou);
-		YouWin y = window(YouWin.class);
+		YouWin y = open(begin(TopWin.class).btnYou, YouWin.class);
 		mouse(y.ba.getButton(0), 5, 5);
 		click(y.btnFunc[0]);
 		y = back(YouWin.class);
@@ -338,8 +325,7 @@
 		assertEquals(1, print(y.btnFunc[3], null).size());
 		click(y.btnClear);
 		click(y.btnKyou);
-		click(begin(TopWin.class).btnYou);
-		y = window(YouWin.class);
+		y = open(begin(TopWin.class).btnYou, YouWin.class);
 		Color shade = new Color(128, 128, 128);
 		assertEquals(shade, y.ba.getButton(0).getBackground());
 		click(y.btnKyou);
